The clip player tests cover the storage permission flow only partly. A GIF tap while the permission is already held is never tested. Neither is the GIF rationale dialog's positive button, which should request with code 1, or the shot dialog's negative button. The shot test says a tap with the permission held makes "no request", but nothing checks that. A wrong request code, or a needless second prompt, would therefore go unnoticed.

The wanted outcome is tests that pin down every pairing of action and answer, and show that no request is made once storage is granted.

The tests pass a storage request answer straight into `onRequestPermissionsResult`, with code 0 for the shot and code 1 for the GIF. The rationale dialog appears when `setShouldShowRequestPermissionRationale(STORAGE, true)` is set on the package manager shadow. Looking at which paths are exercised, the coverage is lopsided.

The rationale test pairs the shot with the positive button and the GIF with the negative button, and stops there. Nothing checks that the GIF's positive button asks with code 1. A mix-up where both dialogs request with code 0 would still pass. So would a shot dialog whose negative button does something other than show "没有存储权限，无法保存".

There is a second gap in the same test. After the GIF's negative answer it checks the toast but not the requests. A dialog that toasts and then asks anyway would pass.

The shot test has a comment saying that once the permission is held, a tap saves "at once with no request". Its only assertion is that a non-empty file was saved. If the activity prompted a second time as well as saving, or saved because the request was answered some other way, the comment would be false and the test would still be green.

GIF capture is only ever tested through a granted result with code 1. There is no test where the permission is already held when `startGif` is tapped. That is the path a returning user hits every time after the first grant.

I want to close these gaps with tests only, leaving every existing assertion in place. For the shot test, I read `shadowOf(a).getLastRequestedPermission()` after granting and before the second tap. After the tap and save, I assert that the same object is still the last request, using `assertSame`. The first tap did make a request, code 0 for STORAGE, so there is a real object to compare. A new request would replace it with a fresh one, and that is exactly what the comment says must not happen. Comparing identity is stricter than comparing the code, because a repeated code-0 request would have the same code.

In the existing rationale test, I add one assertion after the GIF's negative button: the last request still carries code 0. The only request so far came from the shot's positive button, so any request from the cancelled GIF dialog would show up as code 1. Then I add a new test with the opposite pairing. The GIF dialog gets the positive button, and the last request must have code 1 and exactly `{STORAGE}` as its permissions. Then the shot dialog gets the negative button, which must toast the denial and leave the last request at code 1. Together the two tests cover all four button and action combinations. Each one shows that a negative answer asks for nothing.

For the held-permission GIF case I grant STORAGE through `shadowOf(app)` before any tap, then tap `startGif`. Since no request was ever made, `getLastRequestedPermission()` should be null. As far as I know, Robolectric's activity shadow returns null until a request is recorded, so `assertNull` is the right check. Capture should start straight away, so the loading view is VISIBLE. From there the test follows the existing GIF test: stage frames, idle the main looper for 1000 ms, tap `stopGif`, and expect the loading view GONE. The toast should name a file whose header is GIF89a and which holds six frames. By symmetry with the shot comment, the activity probably skips the request when the permission is held, and this test pins that down.

Both GIF tests then need the same header check and the same scan for 0x21 0xF9 pairs. I move that scan into a small static helper that reads the file, asserts the "GIF89a" header, and returns the count. The existing test keeps exactly its old checks: the header assertion moves into the helper unchanged, and `assertEquals(6, ...)` stays. A shared helper keeps the two tests from drifting apart. I considered a helper for the granted-result call too. That would only shorten lines without adding coverage, so I leave those calls as they stand.

Some example values. In the new rationale test, under the present code there is no assertion on the GIF's positive button at all, so a request with code 0 passes. With the new test, that request must have `requestCode` 1, and after the shot's negative button the code must still be 1. A stray shot request would turn it into 0, and the test would catch that.

In the held-permission GIF test, frames are staged from the playing position at 0, 200, 400, 600, 800 and 1000 ms after it, keyed in microseconds. After capture the scan should count 6. In the shot test, the second tap must leave the last request as the very object from the first tap, code 0 with `{STORAGE}`.

Edge cases. The held-permission GIF test grants before any tap, so a request from `startGif` would make the last request non-null and fail at once, before capture is even considered. The shot's `assertSame` relies on the first request existing, which the earlier `assertArrayEquals` already shows. Nothing else in the file needs to change. The setup, the speed test, the denied-results test and the lifecycle test stay as they are. All new calls are ones the file already makes, plus `assertNull` and `assertSame`, which come through the existing static import of the JUnit assertions.

@@ -87,6 +87,19 @@
         return new File(toast().substring(prefix.length()));
     }
 
+    /** How many frames a saved GIF holds, after checking its header. */
+    private static int gifFrames(File file) throws Exception {
+        byte[] gif = Files.readAllBytes(file.toPath());
+        // A GIF file starts with the ASCII header GIF89a.
+        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
+        int frames = 0;
+        // The scan counts 0x21 0xF9 pairs, the Graphic Control Extension introducer, one per frame.
+        for (int i = 0; i + 1 < gif.length; i++) {
+            frames += gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 ? 1 : 0;
+        }
+        return frames;
+    }
+
     @Test
     public void playsTheClipAndReleasesThePlayerOnLeaving() {
         // STARTED after setup and END after destroy show that the player was started and then
@@ -116,10 +129,13 @@
         a.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(savedFile("截图已保存: ").length() > 0);
 
-        // Once the permission is held, a tap saves at once with no request.
+        // Once the permission is held, a tap saves at once with no request: the last request stays
+        // the one the first tap made.
         shadowOf(app).grantPermissions(STORAGE);
+        Object firstRequest = shadowOf(a).getLastRequestedPermission();
         tap(a.shot);
         assertTrue(savedFile("截图已保存: ").length() > 0);
+        assertSame(firstRequest, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -133,6 +149,23 @@
         tap(a.startGif);
         tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("没有存储权限，无法保存", toast());
+        // The cancelled GIF made no request, so the shot's code 0 is still the last.
+        assertEquals(0, shadowOf(a).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogRoutesEachActionToItsOwnCode() {
+        // The other pairing: positive on the GIF's dialog requests storage with code 1, and
+        // negative on the shot's dialog shows the denial toast without a further request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        tap(a.startGif);
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        tap(a.shot);
+        tap(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("没有存储权限，无法保存", toast());
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -159,15 +192,21 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         tap(a.stopGif);
         assertEquals(View.GONE, a.loadingView.getVisibility());
-        byte[] gif = Files.readAllBytes(savedFile("GIF已保存: ").toPath());
-        // A GIF file starts with the ASCII header GIF89a.
-        assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
-        int frames = 0;
-        // The scan counts 0x21 0xF9 pairs, the Graphic Control Extension introducer, and expects
-        // one per staged frame, six in all.
-        for (int i = 0; i + 1 < gif.length; i++) {
-            frames += gif[i] == 0x21 && gif[i + 1] == (byte) 0xF9 ? 1 : 0;
-        }
-        assertEquals(6, frames);
+        // One frame per staged frame, six in all.
+        assertEquals(6, gifFrames(savedFile("GIF已保存: ")));
+    }
+
+    @Test
+    public void gifStartsAtOnceWhenStorageIsHeld() throws Exception {
+        // With the permission already held, a GIF tap starts capture without any request.
+        shadowOf(app).grantPermissions(STORAGE);
+        tap(a.startGif);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, a.loadingView.getVisibility());
+        framesFromHere();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        tap(a.stopGif);
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+        assertEquals(6, gifFrames(savedFile("GIF已保存: ")));
     }
 }
